The OOM-safe pipeline always trims streams approximately. Whenever a positive maxlen is given, the wrapped XADD uses MAXLEN with "~". That means a stream can hold noticeably more entries than the configured limit, and nothing lets a caller choose otherwise.

Some deployments need a hard cap on stream length, for example to bound memory predictably on a server that is already close to its limit. They should be able to ask this client for exact trimming while still getting the OOM handling.

Existing code that builds the client from a delegate and the OOM flags must keep today's approximate behaviour unchanged.

Today the client gets its constructor from Lombok's `@RequiredArgsConstructor`, built from the two final fields `delegate` and `oomFlags`. In `xadd`, a positive `maxlen` selects `XADD_MAXLEN_SCRIPT`. That script hard-codes `'MAXLEN', '~'` in the Lua call, and the class has no other trimming variant. So the trimming mode is fixed by a string constant rather than by anything a caller controls.

Approximate trimming is a sensible default. Redis only drops whole macro nodes, so the work stays cheap, and the Javadoc on the constant says as much. The cost is that the stream can grow past `maxlen` by up to a node's worth of entries. For a caller who sets a limit specifically to keep memory bounded on an instance that is near its OOM threshold, an exact cap is the more honest behaviour. This wrapper is exactly the one used in those near-OOM conditions, so it is where the choice belongs.

I want the mode fixed per client instance, not per call. `xadd(String, long, Map)` is part of `PipelineClient` and is listed in the private `Overrides` interface. Adding a flag to that signature would mean changing the interface that other clients implement. A per-call overload on this class alone would probably be unreachable, because the factory most likely hands the pipeline out typed as `PipelineClient`. A constructor argument avoids both problems: whoever builds the pipeline decides, and every XADD through it behaves the same way.

That rules out keeping the class-level `@RequiredArgsConstructor`. With a third final field, Lombok would generate only a three-argument constructor. The existing call `new OomPipelineClient(delegate.pipelined(), oomFlags)` in the Jedis client would then stop compiling. So I replace the annotation with two explicit constructors.

The two-argument constructor keeps the exact parameter order Lombok produced today, `delegate` then `oomFlags`, which follows field declaration order. It chains to the three-argument one with `approximateTrimming` set to true. The existing caller therefore compiles unchanged and keeps approximate trimming. The `lombok.RequiredArgsConstructor` import has to stay, because the nested `EvalResponse` class still uses the annotation. The `@Delegate(excludes = Overrides.class)` field is unaffected by the switch to hand-written constructors, since Lombok's delegation does not depend on how the field is assigned.

For the script itself, I considered rewriting `XADD_MAXLEN_SCRIPT` so that the trim operator comes in as an extra ARGV entry, say `'~'` or `'='`. That would shift every later argument by one and change the published constant's text. Other code may refer to that constant. I would rather add a sibling constant for exact trimming that keeps the argument layout identical: `ARGV[1]` is the count, `ARGV[2]` is the ID, and fields start at `ARGV[3]`. The Java side then only has to choose which script text to prefix with `oomFlags`, and the argument-building code stays as it is, including the `"*"` placement that its comment explains.

The exact variant simply omits the operator: `redis.call('XADD', KEYS[1], 'MAXLEN', ARGV[1], ARGV[2], unpack(ARGV, 3))`. Plain `MAXLEN n` with no operator is exact trimming in Redis, so there is no need to spell out `=`. Leaving it out also keeps the script valid on every server version that accepts the existing approximate form.

Take the worked example from the existing comment: `maxlen` 1000 and a map `{a=1}`. Today this yields ARGV `["1000","*","a","1"]` and the server runs `XADD key MAXLEN ~ 1000 * a 1`. With the new lines and the default two-argument constructor, it is the same call. With a client built with `approximateTrimming` false, the ARGV list is identical, but the server runs `XADD key MAXLEN 1000 * a 1`, and the stream is trimmed to exactly 1000 entries after the add.

With `maxlen` 0 or negative, the trimming mode is irrelevant. `XADD_SCRIPT` is chosen as before and ARGV is `["*", ...fields]`, whatever the flag says. I keep that branch untouched and make sure the comment in the positive branch no longer claims the MAXLEN is always approximate. The comment now says the trimming mode decides, and the Javadoc on the approximate constant notes that it is the default.

The class-level Javadoc currently describes only the OOM handling. I add a short paragraph saying that trimming is approximate by default and can be made exact at construction. It also notes that exact trimming costs more work per XADD, so a reader understands why it is not the default.

A test should pin down several things. First, the two-argument constructor still produces the `'~'` script, which can be checked by capturing the script passed to a mocked delegate's `eval` and comparing it to `oomFlags + XADD_MAXLEN_SCRIPT`. Second, the three-argument constructor with false produces `oomFlags + XADD_MAXLEN_EXACT_SCRIPT` with the same ARGV array. Third, a `maxlen` of 0 yields `XADD_SCRIPT` under both modes. An integration test against a real server would add 20 entries with `maxlen` 5 under exact trimming and assert that XLEN is 5. The approximate case is best left unasserted on length, because its overshoot depends on server node settings.

Nothing outside this class needs to change for the feature to be usable. The Jedis client can later pass the flag from its own configuration, but until it does, behaviour stays exactly as it is now.

@@ -24,8 +24,11 @@
  * </ul>
  * 
  * <p>The OOM handling mechanism used depends on the Redis version and is configured when this client is created.
+ *
+ * <p>When a positive maxlen is given, streams are trimmed approximately ("~") by default, which is cheaper but
+ * lets a stream hold somewhat more entries than maxlen. Exact trimming can be requested when the client is
+ * created, at the cost of more trimming work per XADD.
  */
-@RequiredArgsConstructor
 public class OomPipelineClient implements PipelineClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(OomPipelineClient.class);
@@ -34,10 +37,21 @@
      * Lua script wrapper for XADD with MAXLEN, prefixed with the OOM flags when
      * executed.
      *
-     * <p>The "~" flag enables approximate trimming which is more performant.
+     * <p>The "~" flag enables approximate trimming which is more performant. This is the default
+     * trimming mode.
      */
     public static final String XADD_MAXLEN_SCRIPT = 
         "return redis.call('XADD', KEYS[1], 'MAXLEN', '~', ARGV[1], ARGV[2], unpack(ARGV, 3))";
+
+    /**
+     * Lua script wrapper for XADD with exact MAXLEN, prefixed with the OOM flags when
+     * executed.
+     *
+     * <p>Takes the same arguments as {@link #XADD_MAXLEN_SCRIPT}, but trims the stream to exactly
+     * ARGV[1] entries.
+     */
+    public static final String XADD_MAXLEN_EXACT_SCRIPT = 
+        "return redis.call('XADD', KEYS[1], 'MAXLEN', ARGV[1], ARGV[2], unpack(ARGV, 3))";
 
     /**
      * Lua script wrapper for XADD without MAXLEN, prefixed with the OOM flags when
@@ -58,6 +72,34 @@
      */
     private final String oomFlags;
 
+    /**
+     * Whether XADD trims with "~" (approximate) or to exactly maxlen entries.
+     */
+    private final boolean approximateTrimming;
+
+    /**
+     * Creates a client that trims streams approximately when a positive maxlen is given.
+     *
+     * @param delegate the pipeline client that executes the commands
+     * @param oomFlags the Lua prefix prepended to the scripts for OOM handling
+     */
+    public OomPipelineClient(PipelineClient delegate, String oomFlags) {
+        this(delegate, oomFlags, true);
+    }
+
+    /**
+     * Creates a client with an explicit stream trimming mode.
+     *
+     * @param delegate the pipeline client that executes the commands
+     * @param oomFlags the Lua prefix prepended to the scripts for OOM handling
+     * @param approximateTrimming {@code true} to trim with "~", {@code false} to trim to exactly maxlen entries
+     */
+    public OomPipelineClient(PipelineClient delegate, String oomFlags, boolean approximateTrimming) {
+        this.delegate = delegate;
+        this.oomFlags = oomFlags;
+        this.approximateTrimming = approximateTrimming;
+    }
+
     @Override
     public Supplier<StreamEntryID> xadd(String key, long maxlen, Map<String, String> hash) {
         List<String> args = new ArrayList<>();
@@ -66,10 +108,10 @@
         args.add(key);
         
         String scriptBase;
-        // A maxlen of zero or below means no trimming. A positive value adds approximate MAXLEN as
-        // ARGV[1].
+        // A maxlen of zero or below means no trimming. A positive value adds MAXLEN as ARGV[1],
+        // trimmed approximately or exactly depending on the trimming mode of this client.
         if (maxlen > 0) {
-            scriptBase = XADD_MAXLEN_SCRIPT;
+            scriptBase = approximateTrimming ? XADD_MAXLEN_SCRIPT : XADD_MAXLEN_EXACT_SCRIPT;
             args.add(String.valueOf(maxlen));
         } else {
             scriptBase = XADD_SCRIPT;
